The RTMP send loop only works while both the video and the audio queues keep producing frames. Audio is never pulled until a video frame is held. A held video frame is never sent until an audio frame arrives. So a video-only stream, an audio-only stream, or a stream where one side pauses (camera stopped, microphone muted) sends nothing at all.

When both streams are flowing, frames should still go out in timestamp order. When one stream has produced nothing for a short while, the other should be sent on its own instead of being held back indefinitely.

Today the loop's order of work decides everything. After a connection is up, it first tries to hold a video frame. If the video pop with timeout 20 returns null, it does `continue`, so the audio queue is never touched on that pass. Once a video frame is held, it pops audio with timeout 5. If that returns null, it again does `continue` and the held video frame just sits there. Only when both frames are held does it compare timestamps and send one. The trailing `else` that would send video when no audio is held can never run, because the audio branch has already continued whenever `audioFrameData` is null. The code clearly meant to cope with a missing audio frame, but it never does.

The consequence is that each stream gates the other. Take a video-only setup with an empty audio queue. The first key frame is held, every pass spends 5 ms on an empty audio pop and continues, and no byte is ever sent even though the connection reported 9999006. An audio-only setup is worse: the video pop fails every pass, audio is never even popped, and the audio queue simply fills. The same happens mid-stream when a camera stops or a microphone is muted. The live stream freezes entirely rather than degrading to the one stream that still works.

I want two behaviours. While both streams deliver, the interleaving stays as it is: hold one of each, send the earlier, ties to audio. When only one kind of frame is available, the loop should send it once the other stream has been silent for a bounded time. Before that, it should keep polling so that a frame of the other kind that is merely a little late still gets ordered correctly.

The measure of "silent" has to be time since a frame last came out of that queue. I will keep two timestamps, `lastVideoArrival` and `lastAudioArrival`, taken from `System.currentTimeMillis()` whenever the corresponding pop returns a frame. A small helper `isStalled` compares the elapsed time against a new constant `STREAM_STALL_MS`, which I set to 1000. That is long enough that ordinary jitter between encoders never triggers it. It is short enough that an audio-only broadcast starts within a second.

One alternative is to look at the MediaInfo copy and decide up front whether a stream is enabled. That fixes the permanently absent stream but not a stream that pauses halfway through, and I would have to rely on field semantics I have not checked. Another alternative is to simply send whatever is available immediately. That throws away timestamp ordering every time one encoder runs a few milliseconds behind the other, which is exactly what the comparison exists to prevent. A stall window handles both the absent and the paused case with one rule.

A non-key video frame that is dropped while `needKeyFrame` is true must still count as video arriving. Otherwise, right after a reconnect, video would look stalled during the wait for a key frame, and audio would race ahead. The key frame would then go out with a timestamp earlier than audio already sent. Today audio simply waits in its queue during that phase. By updating `lastVideoArrival` before the key-frame check, I keep that behaviour: audio stays held, and once the key frame is held the ordinary comparison sends the earlier audio frames first.

Both arrival times are reset to the connection time right after `rtmpConnected = true`. That gives each stream a fresh grace period after every (re)connect. Without the reset, a disconnect lasting several seconds would make both streams look stalled the instant the link returns, and the first frames would go out unordered. The fields start at 0, but the pop section is never reached before a successful connect, so 0 is never compared.

The loop is restructured so both queues are polled on every pass, each only when no frame of that kind is held. A held frame still survives later empty pops, as before. After polling, if nothing is held the pass continues. If both are held, `sendAudio` is decided by the same `<=` comparison. If only audio is held, it is sent only when `isStalled(lastVideoArrival)`; otherwise the pass continues. Video alone is handled the same way against `lastAudioArrival`. The send itself then happens in one place. A false result from `sendAudioData` or `sendVideoData` still sets `rtmpConnected` to false, and the frame is released either way, so reconnect handling is unchanged.

Throughput in audio-only mode needs attention. With audio held and video empty, every pass would block up to 20 ms in the video pop before sending one audio frame. An AAC frame of 1024 samples lasts about 21 ms at 48 kHz and about 23 ms at 44.1 kHz, so a 20 ms cycle barely keeps pace and a backlog would drain very slowly. Once video counts as stalled, I shorten the video pop to 5, the same timeout the audio pop already uses. The loop still notices video coming back, but cycles quickly enough to drain audio. While video is healthy the timeout stays 20, so the normal case is untouched.

Here are two examples. Audio-only, with connection at time T and an audio frame at timestamp 0 arriving right away. Under the present lines nothing is ever sent. Under the new lines the audio frame is held, the video pop keeps failing, and at T+1000 video counts as stalled. That frame and everything queued behind it then go out, one per pass, with the video wait now 5. Video-only, with a key frame held at timestamp 0. Today it is held forever. With the change it is sent once no audio has appeared for 1000 ms, and each later video frame goes out as soon as it is popped.

With both flowing, audio at 1000 and video at 1000 still sends audio first and keeps the video frame, as the existing comment says. Audio at 1040 and video at 1033 sends video. Nothing changes for callers constructing the thread: the constructor and its three arguments stay as they are.

There is a remaining edge case I accept. When a stream resumes right after the window expired, its first frame may carry a timestamp slightly behind the last frame already sent from the other stream. That frame is sent as is rather than dropped, because dropping could discard a key frame. The first second of a single-stream broadcast is also delivered as a short burst once the window passes.

The comments have to follow. The header must say that a stalled stream no longer holds back the other. The pop comment that says audio is pulled only once a video frame is held becomes false and must be rewritten. The comment over the send block must describe the single-frame case. The dead `else` branch disappears.

A test should pin down several cases with fake queues: both streams interleave by timestamp with ties to audio; an audio-only feed starts sending after the stall window; a video-only feed likewise; non-key frames during a key-frame wait keep audio held; and a failed send in the single-stream path still leads to a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Runs as a separate task. It opens a native RTMP context, connects to the URL and sends stream
  * metadata from its MediaInfo copy. It then repeatedly pulls H.264 frames from VideoSendQueue and
- * AAC frames from AudioSendQueue and sends whichever has the earlier timestamp. A failed send
- * drops back to reconnecting, and connection outcomes are reported through EventHelper codes. Held
- * frames and the native context are released when the loop ends.
+ * AAC frames from AudioSendQueue and sends whichever has the earlier timestamp. When one of the
+ * two queues has produced nothing for STREAM_STALL_MS, frames of the other kind are sent on their
+ * own, so a stalled or absent stream does not hold the live one back. A failed send drops back to
+ * reconnecting, and connection outcomes are reported through EventHelper codes. Held frames and
+ * the native context are released when the loop ends.
  */
 package com.cydarex.clientsdk.live;
 
@@ -21,6 +23,11 @@
 	private volatile MediaInfo m_mediaInfo;
 	/** Wait time before reconnecting after a failed connect */
 	private volatile int m_connectTimeout;
+	/**
+	 * How long (ms) one stream may go without a new frame before frames of the other stream are
+	 * sent on their own instead of waiting for it to keep timestamp order
+	 */
+	private static final long STREAM_STALL_MS = 1000;
 	
 	public SendThread(String url, final MediaInfo mediaInfo, int connectTimeout) {
 		m_strRtmpUrl = url;
@@ -46,6 +53,9 @@
 		
 		boolean rtmpConnected = false;
 		boolean needKeyFrame = true;
+		// last time a frame of each kind came out of its queue, used to detect a stalled stream
+		long lastVideoArrival = 0;
+		long lastAudioArrival = 0;
 
 		while (running.get()) {
 			if (!rtmpConnected) {
@@ -67,6 +77,10 @@
 				
 				EventHelper.sendNotify(9999006);
 				rtmpConnected = true;
+				// give both streams a fresh grace period after every (re)connect
+				long connectedAt = System.currentTimeMillis();
+				lastVideoArrival = connectedAt;
+				lastAudioArrival = connectedAt;
 				// A video frame still held from before the reconnect is kept only if it is a key
 				// frame (type 1); otherwise it is released so the stream restarts on a key frame.
 				needKeyFrame = true;
@@ -96,46 +110,63 @@
 			
 			// after (re)connecting, video frames are dropped until a key frame arrives
 			if (null == videoFrameData) {
-				// The pop timeouts are 20 for video and 5 for audio. Audio is pulled only once a
-				// video frame is held, and a held frame survives later empty pops.
-				videoFrameData = VideoSendQueue.getInstance().popFrameData(20);
-				if (null == videoFrameData) {
-					continue;
-				} 
-				
-				if (needKeyFrame) {
-					if (1 == videoFrameData.getFrameType()) {
-						needKeyFrame = false;
-					} else {
-						videoFrameData.release();
-						videoFrameData = null;
-						continue;
+				// The pop timeouts are 20 for video (5 once video has stalled, so audio sent on its
+				// own is not slowed down) and 5 for audio. Both queues are polled on every pass and
+				// a held frame survives later empty pops. A dropped non-key frame still counts as
+				// video arriving, so held audio keeps waiting for the key frame.
+				int videoWait = isStalled(lastVideoArrival) ? 5 : 20;
+				videoFrameData = VideoSendQueue.getInstance().popFrameData(videoWait);
+				if (null != videoFrameData) {
+					lastVideoArrival = System.currentTimeMillis();
+					if (needKeyFrame) {
+						if (1 == videoFrameData.getFrameType()) {
+							needKeyFrame = false;
+						} else {
+							videoFrameData.release();
+							videoFrameData = null;
+						}
 					}
 				}
 			}
 			
 			if (null == audioFrameData) {
 				audioFrameData = AudioSendQueue.getInstance().popFrameData(5);
-				if (null == audioFrameData) {
-					continue;
-				}
-			} 
-			
-			// send whichever frame has the earlier timestamp
-			if (null != audioFrameData) {
+				if (null != audioFrameData) {
+					lastAudioArrival = System.currentTimeMillis();
+				}
+			}
+			
+			// nothing held yet, poll both queues again
+			if (null == videoFrameData && null == audioFrameData) {
+				continue;
+			}
+			
+			// With a frame of each kind held, send whichever has the earlier timestamp. With only
+			// one held, send it only once the other stream has stalled; until then keep polling
+			// so the timestamp order is kept.
+			boolean sendAudio;
+			if (null != videoFrameData && null != audioFrameData) {
 				// Ties go to audio; for example, audio at 1000 and video at 1000 sends audio
 				// first, and the video frame stays held for the next pass.
-				if (audioFrameData.getTimestamp() <= videoFrameData.getTimestamp()) {
-					// A false result marks the connection as lost so the next pass reconnects; the
-					// frame is released either way.
-					rtmpConnected = sendAudioData(audioFrameData, handle);
-					audioFrameData.release();
-					audioFrameData = null;
-				} else {
-					rtmpConnected = sendVideoData(videoFrameData, handle);
-					videoFrameData.release();
-					videoFrameData = null;
-				}
+				sendAudio = audioFrameData.getTimestamp() <= videoFrameData.getTimestamp();
+			} else if (null != audioFrameData) {
+				if (!isStalled(lastVideoArrival)) {
+					continue;
+				}
+				sendAudio = true;
+			} else {
+				if (!isStalled(lastAudioArrival)) {
+					continue;
+				}
+				sendAudio = false;
+			}
+			
+			// A false result marks the connection as lost so the next pass reconnects; the
+			// frame is released either way.
+			if (sendAudio) {
+				rtmpConnected = sendAudioData(audioFrameData, handle);
+				audioFrameData.release();
+				audioFrameData = null;
 			} else {
 				rtmpConnected = sendVideoData(videoFrameData, handle);
 				videoFrameData.release();
@@ -157,6 +188,14 @@
 			CydarexLiveJni.releaseRtmpContext(handle);
 			QLog.i("CydarexLiveJni.releaseRtmpContext()");
 		}
+	}
+	
+	/**
+	 * A stream counts as stalled once STREAM_STALL_MS have passed since its last frame came out of
+	 * its queue.
+	 */
+	private boolean isStalled(long lastArrival) {
+		return System.currentTimeMillis() - lastArrival >= STREAM_STALL_MS;
 	}
 	
 	/**
